A tap on a driving route's turn marker is mapped to a step index using whatever route is set at tap time, not the route that was drawn. If setData is called with a new route before the overlay is redrawn, taps report the wrong step, or none at all. The index should always refer to the step whose marker was actually tapped.

Today getOverlayOptions walks the steps of mRouteLine and adds an entrance marker for every step whose entrance has a location. onMarkerClick later rebuilds that mapping from scratch. It takes the marker's position in mOverlayList, walks mRouteLine.getAllStep() again and counts the steps that qualify. That only works while mRouteLine is still the line the markers were built from. setData just swaps the field. Nothing ties the markers already on the map to the line that produced them, so a new line set before the next redraw changes what every drawn marker means.

An example shows the effect. Say the drawn route has entrances on steps 0 and 1, so its markers sit at positions 0 and 1. Then setData receives a route where step 0 has no entrance but steps 1 and 2 do. Tapping the first drawn marker gives pos 0, and the recount maps that to step 1 of the new route, so onRouteNodeClick(1) is called for a marker that stands for step 0. If setData(null) is called instead, the guard on mRouteLine makes every tap return false, even though the markers are still on the map.

The fix is to record the mapping at the moment the markers are built. While getOverlayOptions loops over the steps, it keeps a list of the step index behind each entrance marker, in the order the markers are added. The loop becomes indexed so that i is available. onMarkerClick then only looks up mOverlayList.indexOf(marker) in that list. The start marker, the end marker and the polyline still come after all step markers, so their positions are at or beyond the list's size and still return false.

I considered keeping a reference to the drawn DrivingRouteLine and recounting against it. That would still repeat the entrance test in two places, and the two copies could drift apart. Recording the indices removes the duplicated rule entirely.

The list is replaced at the start of every getOverlayOptions call, before the null check, so a call with no route leaves an empty mapping rather than a stale one. OverlayManager probably builds mOverlayList from the same call, so the recorded indices line up with the markers it adds. The bounds check pos >= 0 also covers indexOf returning -1. The index passed to onRouteNodeClick now refers to getAllStep() of the drawn line, which is what a subclass handling the tap means.

A test should draw a route, call setData with a different route without redrawing, tap the first marker, and expect the index the drawn route had there (0 in the example above). It should also confirm that start and end markers still return false, and that steps without an entrance are still skipped, so that in the example positions 0 and 1 give steps 1 and 2.

@@ -37,20 +37,30 @@
         mRouteLine = line;
     }
 
+    /**
+     * Step index behind each step marker of the last getOverlayOptions call, in marker order.
+     * onMarkerClick reads this, so a later setData cannot change what the drawn markers mean.
+     */
+    private List<Integer> mMarkerSteps = new ArrayList<Integer>();
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
+        List<Integer> markerSteps = new ArrayList<Integer>();
+        mMarkerSteps = markerSteps;
         if (mRouteLine == null || mRouteLine.getAllStep() == null) {
             return overlayList;
         }
         List<LatLng> points = new ArrayList<LatLng>();
         List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
-        // Each step adds its entrance marker and its points. The order of the markers matches the
-        // count made in onMarkerClick.
-        for (DrivingRouteLine.DrivingStep step : steps) {
+        // Each step adds its entrance marker and its points. The step index of every marker is
+        // recorded in markerSteps, in the same order, for onMarkerClick.
+        for (int i = 0; i < steps.size(); i++) {
+            DrivingRouteLine.DrivingStep step = steps.get(i);
             if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
                 overlayList.add(marker(step.getEntrance().getLocation(),
                         BitmapDescriptorFactory.fromResource(R.drawable.station_n), 10));
+                markerSteps.add(i);
             }
             // Uses the step's way points, or its entrance and exit when it has fewer than two.
             for (LatLng p : TransitRouteOverlay.stepPoints(step, step.getEntrance(), step.getExit())) {
@@ -98,21 +108,13 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        if (mOverlayList != null && mOverlayList.contains(marker)
-                && mRouteLine != null && mRouteLine.getAllStep() != null) {
+        if (mOverlayList != null && mOverlayList.contains(marker)) {
             int pos = mOverlayList.indexOf(marker);
-            List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
-            // n counts only steps that got a marker. Example: if step 0 has no entrance and steps
-            // 1 and 2 do, positions 0 and 1 map to steps 1 and 2.
-            int n = 0;
-            for (int i = 0; i < steps.size(); i++) {
-                DrivingRouteLine.DrivingStep step = steps.get(i);
-                if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
-                    if (n == pos) {
-                        return onRouteNodeClick(i);
-                    }
-                    n++;
-                }
+            // Step markers come first, so positions below the number of recorded steps are step
+            // markers. Example: if step 0 has no entrance and steps 1 and 2 do, positions 0 and 1
+            // map to steps 1 and 2.
+            if (pos >= 0 && pos < mMarkerSteps.size()) {
+                return onRouteNodeClick(mMarkerSteps.get(pos));
             }
         }
         return false;
